Channel initialisation reports its outcome unreliably. If the first initSDK fails, the host gets authFail at once and may then get authSuccess from the 8-second retry. Both attempts can report authFail, and if the two attempts succeed in an unlucky order, authSuccess can arrive twice. A login the game requests while init is still running only shows a toast, so the player sees nothing happen. Init should report exactly one outcome for the whole retry sequence. A login asked for during init should run once init succeeds, or fail through the normal login callback if init gives up.

Today csdkInit calls initSDK once. Its listener reports authSuccess or authFail(2, message) directly. It also posts a runnable for 8000 ms later that calls initSDK again if isInitSuccess is still false. The retry's success is guarded by !isInitSuccess, but nothing else is. The first listener's onSuccess calls authSuccess unconditionally, and both onFail paths call authFail. Because the timer only looks at isInitSuccess, it cannot tell a first attempt that failed from one that is still pending. It retries in both cases and leaves the old attempt's listener live.

Two example runs show the result. In the first, attempt one fails right away with message "net error" and the retry succeeds. The host receives authFail(2, "net error") and, 8 s later, authSuccess. In the second, the first attempt is slow and the retry starts at 8 s. The retry answers first, then the first attempt's success arrives. The host now sees authSuccess twice, because only the retry's listener checks the flag. A host reacting to these events can show an error and then continue, or log in twice.

The login side has its own gap. csdkLogin checks isInitSuccess, and while init is pending it shows a toast and returns with no callback at all. A game that asks for login straight after init, which is common, simply stalls.

I want init to be a bounded sequence of attempts that reports exactly one outcome. I track three pieces of state: isInitSuccess as before, a new isInitializing flag for "a sequence is running", and a count of attempts left in the sequence. Each attempt also gets an id from a counter, initAttempt, that only ever grows. A listener can then tell whether it belongs to the attempt currently in charge. The id never resets, so a late answer from an earlier sequence can never match an attempt of a later one. That would not hold if I reset the counter to zero on every csdkInit.

The rules per attempt are these. Any success, even a late one from an abandoned attempt, goes through one place, onInitSuccess. It does nothing if isInitSuccess is already set, so authSuccess fires once. I accept stale successes because the channel is in fact ready, and throwing that away would only cost time. A failure counts only if it comes from the current attempt while a sequence is running. Stale failures are ignored, because a newer attempt is already under way. A current failure that is not the last starts the next attempt at once instead of waiting out the timer. The last failure reports authFail once and ends the sequence. Every attempt except the last arms a timeout of INIT_TIMEOUT_MS, which stays at 8000 as today. If the attempt is still current and unanswered when the timeout fires, the next attempt starts. With MAX_INIT_ATTEMPTS at 2, this keeps today's "one more try" and the same 8-second wait for a silent first attempt.

Under the new rules, the first example gives a second initSDK call as soon as "net error" arrives, and the host sees only authSuccess. The second example gives authSuccess once; the later success finds isInitSuccess already true and returns. If both attempts fail, the host gets a single authFail carrying the last attempt's message.

One case stays as it is today. If the first attempt times out and the final attempt never answers, nothing is reported. I give the final attempt no timeout, on purpose. Inventing a failure while the SDK might still answer would be worse than waiting, and the old code also waited indefinitely on the retry.

For login, I split the FTGameSDK call into a private doLogin so it can run from two places. In csdkLogin, if init has not succeeded but a sequence is running, I store the activity in pendingLoginActivity and return. A newer request replaces an older one, so at most one login runs. onInitSuccess sets the flags, calls authSuccess, then takes the pending activity and runs doLogin, so loginSuccess never comes before authSuccess. onInitFail reports authFail and then, if a login was waiting, gives it loginFaild(2, message) with the init message, so every request gets a callback. When no sequence is running or the last one failed, the toast and silent return stay as they are. Switch account and logout keep their toast. Queuing a logout before anyone could have logged in makes no sense.

I also considered lengthening the single timer or adding guards to each existing listener. Either keeps the core problem, which is that a boolean cannot say which attempt an answer belongs to. The attempt id makes the stale-versus-current decision explicit, and the per-sequence budget makes "last attempt" well defined.

Repeated csdkInit calls need a rule too. Today each call runs initSDK again and arms another timer, which multiplies the duplicate events. Now csdkInit still stores the new CallBackAll, reads the key and registers the back-to-login listener as before. Then it looks at the state. After success it reports authSuccess to the caller again without re-running initSDK. While a sequence runs it just returns, and the running sequence reports through the field callBackAll, so the new host hears the outcome. Otherwise it starts a fresh sequence. The new helper methods use the field rather than the captured parameter for this reason.

The handler is created lazily in csdkInit, on the main looper as today. Constructing the adapter therefore still touches no Android framework class. The FTGameSDK listeners probably run on the main thread, as the toast-free paths already assume. So I keep all state changes unsynchronised and on that thread, alongside the timeout runnables.

csdkOnDestroy must not leave a destroyed activity in pendingLoginActivity or in a pending retry, so it removes the handler's callbacks and clears the pending login. It also clears isInitializing. Otherwise a sequence whose final attempt never answers would block every later csdkInit. With the flag cleared, a late failure is ignored and a late success still marks init done. I send no loginFaild there, because the host is going away.

There is one edge I accept. If the host calls csdkLogin synchronously inside authSuccess while another login is pending, both run. Running the pending login first would break the ordering guarantee, and hosts are unlikely to do both. I also update the class header, the field comments and the csdkInit and csdkLogin docs, which describe the old 8-second runnable and the toast-only behaviour.

A test should pin down several cases. A first onFail followed by a second initSDK success yields one authSuccess and no authFail. Two onFail calls yield exactly one authFail with the second message. Answers from both attempts yield one authSuccess. A login during init produces no FTGameSDK login call until the init listener succeeds, and then exactly one. A login during a sequence that fails gets loginFaild(2, message). The existing setChannelParams expectations are untouched.

@@ -3,6 +3,7 @@
  * the FTGameSDK singleton, and its success or failure listener becomes a CallBackAll event, with
  * code 2 on every failure. csdkInit must run first: it stores the CallBackAll that the listeners
  * use and sets isInitSuccess, which login, account switch and logout check before doing anything.
+ * A login requested while initSDK is still being tried is held and run once init succeeds.
  * Login captures appid and cchid from the result bundle, and setChannelParams later adds them to
  * outgoing JSON.
  */
@@ -48,10 +49,29 @@
     private String appid;
     private String cchid;
     /**
-     * Gates login, account switch and logout. It is set by a successful initSDK, the first one or
-     * the one that the 8-second timer in csdkInit retries.
+     * Gates login, account switch and logout. It is set by the first initSDK attempt that
+     * succeeds, whichever attempt of the sequence started by csdkInit that is.
      */
     private boolean isInitSuccess = false;
+    /**
+     * True from csdkInit until an attempt succeeds or the last attempt fails. A login requested in
+     * this window is kept in pendingLoginActivity and run once init succeeds.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Id of the attempt in charge. It only grows, so a failure or timeout carrying an older id is
+     * recognised as stale and ignored.
+     */
+    private int initAttempt = 0;
+    /**
+     * Attempts still allowed in the running sequence; the attempt that brings it to zero is the
+     * last one and reports authFail if it fails.
+     */
+    private int initAttemptsLeft = 0;
+    private Activity pendingLoginActivity;
+    private Handler mainHandler;
+    private static final int MAX_INIT_ATTEMPTS = 2;
+    private static final long INIT_TIMEOUT_MS = 8000;
     private static final String TAG = "FengTengWangLuoV2_SDK";
 
     /**
@@ -61,8 +81,10 @@
 
     /**
      * Registers the back-to-login listener before initSDK, so a return to the login screen is
-     * reported as logoutSuccess. If initSDK has not succeeded within 8000 ms, a runnable posted to
-     * the main thread calls it once more with the same activity and key.
+     * reported as logoutSuccess. initSDK is then tried up to MAX_INIT_ATTEMPTS times through
+     * startInitAttempt, and authSuccess or authFail is reported once for the whole sequence. A call
+     * made while a sequence is running only takes the new CallBackAll; a call after success reports
+     * authSuccess again without running initSDK.
      */
     @Override
     public void csdkInit(final Activity activity, final CallBackAll callBackAll) {
@@ -85,64 +107,129 @@
                 callBackAll.logoutFaild(2, message);
             }
         });
+        if (isInitSuccess) {
+            // initSDK has already succeeded; tell the new host without initialising again.
+            callBackAll.authSuccess();
+            return;
+        }
+        if (isInitializing) {
+            Log.i(TAG, "initSDK already running, attempt " + initAttempt);
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        isInitializing = true;
+        initAttemptsLeft = MAX_INIT_ATTEMPTS;
+        startInitAttempt(activity);
+    }
+
+    /**
+     * Calls initSDK as a new attempt. Every attempt except the last arms a timer of
+     * INIT_TIMEOUT_MS; if the attempt is still in charge and unanswered when it fires, the next
+     * attempt starts. A failure of an attempt that is not the last starts the next one at once,
+     * and a failure of the last one ends the sequence with authFail.
+     */
+    private void startInitAttempt(final Activity activity) {
+        final int attempt = ++initAttempt;
+        initAttemptsLeft--;
+        final boolean isLast = initAttemptsLeft <= 0;
+        Log.i(TAG, "initSDK attempt " + attempt + ": " + activity.getClass().getName());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isInitializing && attempt == initAttempt) {
+                    Log.i(TAG, "initSDK attempt " + attempt + " timed out");
+                    startInitAttempt(activity);
+                }
+            }
+        };
+        if (!isLast) {
+            mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+        }
         //初始化
         FTGameSDK.getInstance().initSDK(activity, appkey, new FTResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                callBackAll.authSuccess();
-                isInitSuccess = true;
-                Log.i(TAG, "initSDK onSuccess");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                callBackAll.authFail(2, message);
-                Log.i(TAG, "initSDK onFail msg=" + message);
-            }
-        });
-
-        // 8秒后若仍未初始化成功则再次初始化，并通知其结果
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "initSDK:" + activity.getClass().getName());
-                if (!isInitSuccess) {
-                    //初始化
-                    FTGameSDK.getInstance().initSDK(activity, appkey, new FTResultListener() {
-                        @Override
-                        public void onSuccess(Bundle bundle) {
-                            // This guard keeps a retry success from repeating authSuccess when the
-                            // first call has already succeeded. Failures are not guarded, so both
-                            // attempts can report authFail.
-                            if (!isInitSuccess) {
-                                callBackAll.authSuccess();
-                            }
-                            isInitSuccess = true;
-                            Log.i(TAG, "initSDK onSuccess");
-                        }
-
-                        @Override
-                        public void onFail(int code, String message) {
-                            callBackAll.authFail(2, message);
-                            Log.i(TAG, "initSDK onFail msg=" + message);
-                        }
-                    });
+                mainHandler.removeCallbacks(timeout);
+                Log.i(TAG, "initSDK onSuccess, attempt " + attempt);
+                // A late success of an abandoned attempt still counts: the channel is ready.
+                onInitSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                mainHandler.removeCallbacks(timeout);
+                Log.i(TAG, "initSDK onFail attempt " + attempt + " msg=" + message);
+                if (!isInitializing || attempt != initAttempt) {
+                    return;
                 }
-            }
-        }, 8000);
-    }
-
-    /**
-     * When init has not finished, shows a toast and returns without any callback. On success,
-     * login_token goes into both token and getUidMsg with needGetUid set to true, and appid and
-     * cchid are kept for setChannelParams.
+                if (isLast) {
+                    onInitFail(message);
+                } else {
+                    startInitAttempt(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports authSuccess once per adapter and then runs a login that was requested during init.
+     */
+    private void onInitSuccess() {
+        if (isInitSuccess) {
+            return;
+        }
+        isInitSuccess = true;
+        isInitializing = false;
+        callBackAll.authSuccess();
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null) {
+            Log.i(TAG, "running login requested during init");
+            doLogin(activity);
+        }
+    }
+
+    /**
+     * Ends the sequence with a single authFail; a login waiting for init fails with the same
+     * message. A later csdkInit may start a new sequence.
+     */
+    private void onInitFail(String message) {
+        isInitializing = false;
+        callBackAll.authFail(2, message);
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null) {
+            callBackAll.loginFaild(2, message);
+        }
+    }
+
+    /**
+     * While initSDK is still being tried, the request is held and runs after authSuccess; a newer
+     * request replaces an older one, and if init finally fails it gets loginFaild with the init
+     * message. When no init is running or it has failed, shows a toast and returns without any
+     * callback. On success, login_token goes into both token and getUidMsg with needGetUid set to
+     * true, and appid and cchid are kept for setChannelParams.
      */
     @Override
     public void csdkLogin(final Activity activity, final ActionCallBack callBack) {
         if (!isInitSuccess) {
+            if (isInitializing) {
+                pendingLoginActivity = activity;
+                Log.i(TAG, "login requested during init, deferred");
+                return;
+            }
             Toast.makeText(activity, "初始化未完成！", Toast.LENGTH_SHORT).show();
             return;
         }
+        doLogin(activity);
+    }
+
+    /**
+     * Calls FTGameSDK login; used by csdkLogin and for a login deferred during init.
+     */
+    private void doLogin(final Activity activity) {
         FTGameSDK.getInstance().login(activity, new FTResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -403,6 +490,13 @@
 
     @Override
     public void csdkOnDestroy(Activity activity) {
+        // A destroyed activity must not be kept for a deferred login or handed to a retry. Clearing
+        // isInitializing lets a later csdkInit start over; a late success still marks init done.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        pendingLoginActivity = null;
+        isInitializing = false;
         FTGameSDK.getInstance().onDestroy();
     }
 
